To defer a log call today, callers pass a bare integer code, and the mapping from code to method is scrambled: 2 means KLLog.printWarn, 3 means KLLog.recordWarn, 8 means KLLog.printInfo. Callers have to copy magic numbers and hope they match. KLog.recordVerbose has no code of its own. It is reached only by some value outside 0 to 18. A caller also has no way to tell a real code from a mistyped one, because a wrong value is silently logged as verbose. Give every target a readable name, including KLog.recordVerbose, and let callers ask whether a code is recognised. Routing must not change.

LogCall stores an int level with a tag, a message and a throwable. Its invoke method switches on the level. Cases 0 to 9 call a static method on KLLog, cases 10 to 18 call one on KLog, and the default branch calls KLog.recordVerbose. The comment inside invoke already warns that the numbers do not follow severity. The fields are public final, and the only constructor takes the int directly, so any code that builds a LogCall has to write the raw number.

That is the real weakness. The class has one job: turn a code into a target method. Yet it publishes none of its codes. Someone who wants KLog.printInfo has to know that the answer is 16. Someone who wants KLog.recordVerbose has no dedicated value at all and must pick any number the switch does not list. And a typo such as 81 for 18 is not an error. It quietly becomes a verbose record instead of a verbose print.

I will add one public static final int per target, named after the class and method it reaches: KLLOG_PRINT_VERBOSE through KLLOG_RECORD_INFO for 0 to 9, and KLOG_PRINT_WARN through KLOG_PRINT_VERBOSE for 10 to 18. The missing target gets KLOG_RECORD_VERBOSE = 19. Nineteen has no case, so it already falls into the default branch and reaches KLog.recordVerbose. Naming it changes nothing at runtime and simply gives that branch a deliberate way in. I will also add a static isKnownLevel(int) that returns true for 0 through 19 inclusive, bounded by KLLOG_PRINT_VERBOSE and KLOG_RECORD_VERBOSE. A caller can then check a code it got from elsewhere before it builds the call.

The code itself suggests a few alternatives. An enum would read better, but the constructor takes an int and the level field is a public int that other code probably reads. Switching to an enum would break every existing construction, so constants are the compatible choice. Another option is to make the constructor or the default branch throw for unknown codes. That would change what callers get today: every negative or out-of-range value currently logs through KLog.recordVerbose, and that must keep working. So the check is something a caller can ask for, not something the class imposes.

I will leave the case labels numeric. The invoke comment talks about codes by number, and the labels sit right beside the methods they reach, so a reader can match them at a glance. The cost is that the same number now lives in two places. I will state in the invoke comment that each label equals the constant named after its target, and I expect a test to enforce that. That test should build a LogCall from each constant and check that invoke reaches the method the name promises. It should also check that isKnownLevel is true for 0 and 19 and false for -1 and 20.

Two examples show what changes and what does not. Today new LogCall(2, "t", "m", null).invoke() calls KLLog.printWarn("t", "m", null) and returns its result. After the change, new LogCall(LogCall.KLLOG_PRINT_WARN, "t", "m", null) is the same call, because the constant is 2. Today new LogCall(19, ...) and new LogCall(-5, ...) both reach KLog.recordVerbose through the default branch, and after the change they still do. The difference is only that 19 now has the name KLOG_RECORD_VERBOSE and isKnownLevel(19) is true, while isKnownLevel(-5) is false.

The edge cases are at the boundaries of isKnownLevel. Zero is a real code (KLLog.printVerbose) and must be accepted. Nineteen must be accepted because it is the named code for the default target. Anything above 19 or below 0 is rejected, even though invoke would still handle it the same way as 19. That asymmetry is intended. The method answers whether the number was meant as a code, not whether invoke copes with it, and its javadoc will say so. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and both return false, with no overflow, because the method only compares.

Several comments have to follow along. The file header says codes 0 to 9 go to KLLog and 10 to 18 to KLog, and that everything else falls to KLog.recordVerbose. That is still true, but it should mention that each code now has a name and that a caller can check a code first. The constructor javadoc should say the level is best given as one of the constants, and that any other int is still accepted and logged verbosely. The default branch gets a short comment saying that KLOG_RECORD_VERBOSE and every rejected code end up there.

Nothing is renamed or removed. The four public fields, the constructor signature, the mapping in the switch and the values returned from invoke all stay as they are. Existing callers that pass raw numbers compile and behave exactly as before. The new names are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Defers one logging call: the constructor captures a level code, tag, message and throwable, and
  * invoke() later forwards the last three to one static method of KLLog or KLog chosen by the code.
- * Codes 0 to 9 go to KLLog and 10 to 18 go to KLog. Any other value, negative ones included, falls
- * to KLog.recordVerbose.
+ * Codes 0 to 9 go to KLLog and 10 to 18 go to KLog; each has a named constant below, and 19 names
+ * KLog.recordVerbose. Any other value, negative ones included, also falls to KLog.recordVerbose,
+ * which isKnownLevel lets a caller detect before building the call.
  */
 package log.call;
 
@@ -13,6 +14,31 @@
 
 public final class LogCall implements Function0 {
 
+    /** Codes that {@link #invoke()} forwards to KLLog. */
+    public static final int KLLOG_PRINT_VERBOSE = 0;
+    public static final int KLLOG_RECORD_DEBUG = 1;
+    public static final int KLLOG_PRINT_WARN = 2;
+    public static final int KLLOG_RECORD_WARN = 3;
+    public static final int KLLOG_PRINT_ERROR = 4;
+    public static final int KLLOG_PRINT_DEBUG = 5;
+    public static final int KLLOG_RECORD_ERROR = 6;
+    public static final int KLLOG_RECORD_VERBOSE = 7;
+    public static final int KLLOG_PRINT_INFO = 8;
+    public static final int KLLOG_RECORD_INFO = 9;
+
+    /** Codes that {@link #invoke()} forwards to KLog. */
+    public static final int KLOG_PRINT_WARN = 10;
+    public static final int KLOG_PRINT_ERROR = 11;
+    public static final int KLOG_RECORD_DEBUG = 12;
+    public static final int KLOG_PRINT_DEBUG = 13;
+    public static final int KLOG_RECORD_ERROR = 14;
+    public static final int KLOG_RECORD_INFO = 15;
+    public static final int KLOG_PRINT_INFO = 16;
+    public static final int KLOG_RECORD_WARN = 17;
+    public static final int KLOG_PRINT_VERBOSE = 18;
+    /** Has no case of its own; it reaches KLog.recordVerbose through the default branch. */
+    public static final int KLOG_RECORD_VERBOSE = 19;
+
     public final int level;
     public final String message;
     public final String tag;
@@ -20,7 +46,9 @@
 
     /**
      * The parameters come in the order level, tag, message, error, which differs from the field
-     * declaration order, so callers must pass the tag before the message.
+     * declaration order, so callers must pass the tag before the message. The level is best given
+     * as one of the constants above; any other int is still accepted and is logged through
+     * KLog.recordVerbose.
      */
     public LogCall(int i, String str, String str2, Throwable th) {
         this.level = i;
@@ -29,11 +57,21 @@
         this.error = th;
     }
 
+    /**
+     * Tells whether code was meant as a level, that is whether it lies between KLLOG_PRINT_VERBOSE
+     * and KLOG_RECORD_VERBOSE inclusive. Other codes are still accepted by the constructor and end
+     * up in KLog.recordVerbose, but they are most likely mistakes.
+     */
+    public static boolean isKnownLevel(int code) {
+        return code >= KLLOG_PRINT_VERBOSE && code <= KLOG_RECORD_VERBOSE;
+    }
+
     @Override
     public final Object invoke() {
         // The codes do not follow severity order: 2 selects KLLog.printWarn, 3 selects
-        // KLLog.recordWarn and 8 selects KLLog.printInfo. Whatever the chosen method returns is
-        // handed back unchanged as the Function0 result.
+        // KLLog.recordWarn and 8 selects KLLog.printInfo. The labels stay numeric; each one equals
+        // the constant named after its target. Whatever the chosen method returns is handed back
+        // unchanged as the Function0 result.
         switch (this.level) {
             case 0:
                 return KLLog.printVerbose(this.tag, this.message, this.error);
@@ -74,6 +112,7 @@
             case 18:
                 return KLog.printVerbose(this.tag, this.message, this.error);
             default:
+                // KLOG_RECORD_VERBOSE lands here, as does every code that isKnownLevel rejects.
                 return KLog.recordVerbose(this.tag, this.message, this.error);
         }
     }
